When load is called again before the previous video finishes, the old ad's listener stays alive and acts on whatever ad the field holds now. Its failures reload the new ad and use up its retries. Its download success can show the new ad early. Each listener should touch only its own ad.

Every call to load builds a new SDK ad and an anonymous listener. That listener never refers to its own ad. The failure callbacks, onAdFailed and onVideoDownloadFailed, and onVideoDownloadSuccess all read the shared fullScreenVideoAd field. Once a second load replaces that field, any late callback from the first ad works on the second one. A stale failure lowers retryCount and calls load on the new ad if it is not ready. A stale download success calls show on the new ad if it happens to be ready, and it also resets retryCount to 3 even though the current ad's state has not changed. onDestroy only drops the reference, so nothing stops the old SDK object from delivering those callbacks.

The fix is to let each listener know which ad it was built for. Then, before it touches the retry budget or calls load or show, it checks that this ad is still the one in the field. A Java anonymous class cannot name the object it is being passed into, so I capture a one-element final array. I fill it right after the constructor returns and before load() starts the request. Adding a second field to track a generation counter would also work. The holder keeps the check local to each load call and needs no new state on the class.

The guard goes after the log line, so stale callbacks are still logged, and before the retryCount changes. That way a replaced ad neither spends nor refills the current budget. After onDestroy the field is null and the holder is not, so the guard returns early, which matches the existing intent that no reload happens after onDestroy. If a callback fired during the constructor itself, both values would still be null and the existing null checks would stop any load or show. Clicks and playCompletion are left as they are, since they only report events. The comment about reading the field needs to say that replacement now also prevents a reload.

Example: load A, then load B before A's video downloads. If A then reports onVideoDownloadFailed, today retryCount goes from 3 to 2 and B.load() runs if B is not ready. With the guard, retryCount stays 3 and B is untouched. If A instead reports onVideoDownloadSuccess while B is ready, today B.show() runs. With the guard nothing is shown. A test should pin down both cases, plus the normal case where the current ad's own failure still reloads it.

@@ -43,6 +43,9 @@
         // The previous ad reference is dropped before the new one is built; without the fvideoid
         // extra the old one is kept.
         onDestroy();
+        // Holds the ad this listener belongs to, so callbacks from an ad that a later load
+        // replaced do not reload, show or touch the retry budget of the current one.
+        final FullScreenVideoAd[] owner = new FullScreenVideoAd[1];
         fullScreenVideoAd = new FullScreenVideoAd(
                 context,
                 (String) extras.get("fvideoid"),
@@ -93,10 +96,11 @@
                         AdLog.logVerbose("bd-FullVideoImp-onAdFailed," + reason);
                         // The check runs before the decrement, so from 3 there are four reloads
                         // (at 3, 2, 1 and 0); once the count is -1 failures only log.
+                        if (owner[0] != fullScreenVideoAd) return;
                         if (retryCount < 0) return;
                         retryCount--;
-                        // The check reads the field, so after onDestroy nulls it no reload
-                        // happens.
+                        // The field is compared with this listener's own ad, so after onDestroy
+                        // nulls it or a later load replaces it no reload happens.
                         if (fullScreenVideoAd != null && !fullScreenVideoAd.isReady()) {
                             fullScreenVideoAd.load();
                         }
@@ -105,6 +109,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         AdLog.logVerbose("bd-FullVideoImp-onVideoDownloadFailed");
+                        if (owner[0] != fullScreenVideoAd) return;
                         if (retryCount < 0) return;
                         retryCount--;
                         if (fullScreenVideoAd != null && !fullScreenVideoAd.isReady()) {
@@ -115,6 +120,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         AdLog.logVerbose("bd-FullVideoImp-onVideoDownloadSuccess");
+                        if (owner[0] != fullScreenVideoAd) return;
                         if (fullScreenVideoAd != null && fullScreenVideoAd.isReady()) {
                             // Showing is driven from the download callback rather than onAdLoaded,
                             // so the video plays after its download succeeds.
@@ -123,6 +129,7 @@
                         retryCount = 3;
                     }
                 });
+        owner[0] = fullScreenVideoAd;
         fullScreenVideoAd.load();
     }
 
